The start command walks the app from the splash screen to the preview screen and the keyboard, but it checks nothing on the way. If the splash never moves on, the home screen's preview button opens the wrong screen or nothing, the keyboard types nothing, or a screenshot comes out empty, the run still passes and prints a line as if all went well. The walk should fail at the step that goes wrong, with a message naming that step. The class comment also reads garbled and should describe the walk correctly.

Today `start()` builds the splash activity, snapshots it, idles the main looper for 7 seconds and takes whatever intent the splash started. It then builds the home activity from that intent. After that it optionally follows a setup intent, clicks `R.id.soukao_previewClick`, builds the preview activity from the next started intent, types "hello" through `ImeHost` and prints the text it got back. None of these results is compared with anything. The only way this method fails is by throwing. So a broken navigation or an IME that swallows keystrokes still gives a passing run with cheerful output lines.

Take the splash step. If `getNextStartedActivity()` returns null after the 7 seconds, `next` is null and `Robolectric.buildActivity(Belnolin_HomeStartActivity.class, next)` most likely just falls back to a default intent. The home screen is built anyway and the run carries on. The test then reports a flow that the app never performed. The same holds for the preview click: a null or foreign intent is quietly turned into a `Belnolin_PreviewActivity`. For the keyboard, if `host.text()` gives back an empty value, the output is `Keyboard typed "" -> ...` and the test still passes.

I want every transition checked. I put that in one helper, `started(from, expected)`. It pops the next started intent from the shadow and asserts three things: an intent exists, it carries a component, and that component's class name equals `expected.getName()`. Each message starts with the simple name of the activity that should have navigated. Both the splash-to-home and home-to-preview steps use it, so the two checks cannot drift apart. I thought about asserting inline at each step instead. That would repeat the same three checks twice, and the messages would likely end up inconsistent. I leave the setup branch as an optional step. Its target class is read from the intent itself, and whether it appears at all probably depends on first-run state, so there is no fixed expectation to assert.

Because the comment says the splash lets its 7 seconds pass, I also check that it has not left before that. Right after `setup()`, before the looper is idled, the splash should have started nothing. I use `assertNull` on the shadow's next started intent. When that assertion holds, the call consumes nothing, so the later call after idling still sees the real intent. If the splash ever starts navigating immediately, the message says it left early. That is a timing regression this run would otherwise hide.

For the keyboard I compare the typed result with the text typed. I wrap it in `String.valueOf`, so the check works whether `text()` hands back a `String` or some other `CharSequence` from the input connection. With "hello" typed, the present lines print whatever comes back and pass. The new lines pass only if the text really reads "hello". An empty or truncated result fails as `expected:<hello> but was:<>`.

In `snapshot`, the view is measured against the display width and an AT_MOST 1920 height only when it has zero width. A view that still lays out to zero width or height would make `Bitmap.createBitmap` throw a generic `IllegalArgumentException` that names no screen. So I assert positive width and height first, with the screen name in the message. I also check the return value of `bitmap.compress`, which today is ignored, and after the stream closes I assert that the written file is not empty. A PNG that failed to encode then reports which screen it was. Today it would leave a zero-byte file behind and still be printed as a screen.

The printed lines stay exactly as they are. Both `show` and the keyboard line print only after the snapshot has succeeded, so the output keeps its meaning: now each printed path points at a file that really has content. `show` and `snapshot` keep their signatures and return values. The new assertions only add failure paths in cases that today yield a wrong or empty result.

New imports are needed: the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses through `@Test` and the runner. I place them beside the existing static `shadowOf` import. The class comment currently repeats itself ("the home screen the screen the home screen opens"). I rewrite it to describe the walk as it will be: splash, home, the optional setup screen, preview, then the keyboard. It also says that each step is now checked.

Edge cases: an intent without a component fails cleanly in `started` instead of with a null pointer. In the setup branch, `getComponent()` is still used as before. A splash with a shorter delay than 7 seconds still passes, as long as it does not navigate synchronously during `setup()`. The checks a reader should rely on after this are the ones above: the splash waits before leaving and then opens the home screen, the preview button opens the preview screen, the typed text round-trips as "hello", and every PNG is non-empty.

@@ -1,5 +1,9 @@
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +24,11 @@
 
 /**
  * The start command: runs the app in Robolectric (the host here). Launches the splash screen, lets
- * its 7 s pass, follows it to the home screen the screen the home screen opens and the preview screen
- * with the keyboard bound to its text field, and writes a
- * PNG of each screen under target/screens with a line naming it.
+ * its 7 s pass, follows it to the home screen, the setup screen the home screen opens (if any) and the
+ * preview screen with the keyboard bound to its text field, and writes a
+ * PNG of each screen under target/screens with a line naming it. Each step is checked: the splash
+ * must wait and then open the home screen, the preview button must open the preview screen, the
+ * keyboard must really type the text and every PNG must be written with content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +38,9 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(Belnolin_SplashActivity.class).setup().get();
 		show(splash);
+		assertNull("Belnolin_SplashActivity left before its delay passed", shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = started(splash, Belnolin_HomeStartActivity.class);
 		Activity home = Robolectric.buildActivity(Belnolin_HomeStartActivity.class, next).setup().get();
 		show(home);
 		Intent setup = shadowOf(home).getNextStartedActivity();
@@ -41,11 +48,21 @@
 			show(Robolectric.buildActivity(Class.forName(setup.getComponent().getClassName()).asSubclass(Activity.class), setup).setup().get());
 		}
 		home.findViewById(R.id.soukao_previewClick).performClick();
-		Intent preview = shadowOf(home).getNextStartedActivity();
+		Intent preview = started(home, Belnolin_PreviewActivity.class);
 		show(Robolectric.buildActivity(Belnolin_PreviewActivity.class, preview).setup().get());
 		ImeHost host = new ImeHost();
 		host.type("hello");
+		assertEquals("Keyboard did not type the text", "hello", String.valueOf(host.text()));
 		System.out.println("Keyboard typed \"" + host.text() + "\" -> " + snapshot(host.inputView, "InputMethodIME"));
+	}
+
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an activity with no component", intent.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static File show(Activity activity) throws Exception {
@@ -62,14 +79,17 @@
 					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
+		assertTrue(name + " has no width", view.getWidth() > 0);
+		assertTrue(name + " has no height", view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " was written empty", file.length() > 0);
 		return file;
 	}
 }
